The cannon's recoil, its return through the stored pivot snapshots, never really ends. After the last snapshot the cannon stays in the returning state and does nothing until aim input arrives. Aim input during a return leaves the barrel displaced from its rest position until the next shot. The first update of a return repeats the position the return started on. The snapshots are also rebuilt as a straight column whenever the barrel is re-laid at rest without re-aiming, so a recoil after resetting the pitch can ignore the yaw. The return should run cleanly from start to finish, end idle at the rest position, and always follow the barrel's direction.

The return is a three-part mechanism. beginReturn sets state 3, sets stepIndex to 5, moves the pivot onto snapshot 4 and re-lays the points. Each update in state 3 then copies snapshot stepIndex - 1 into the pivot, calls applyPositions and decrements stepIndex. layoutPoints rebuilds the snapshots from the pivot only while stepIndex is 0, so it leaves them alone while a return is running. Snapshot 0 is the rest position, because at rest the snapshots are seeded from the pivot with y offsets 0 to 4.

The first problem is the ending. Once stepIndex reaches 0, case 3 just skips its block, and the comment there admits that state 3 stays but does nothing. The other two ways out of motion, both in case 2, set state 1 and call PuzzleBoard.markDirty(true). The return does neither, so the board is never told that the cannon has settled, and the cannon sits in a state that no longer describes it. I want the return to end the same way aiming does. In the same update that restores snapshot 0, the state becomes idle and the board is marked dirty.

The second problem is the duplicate first frame. Because beginReturn applies snapshot stepIndex - 1 with stepIndex 5, and the first update applies snapshot stepIndex - 1 again before decrementing, snapshot 4 is shown twice. Under the present lines a return runs as follows: snapshot 4 at the call, then 4, 3, 2, 1 and 0 over five updates, and then state 3 forever. I will make beginReturn set stepIndex to one less than the snapshot count and jump to snapshot stepIndex. The run then becomes 4 at the call, then 3, 2, 1 and 0 over four updates, ending idle. stepIndex then means the number of snapshots still to restore, and the field comment has to say that.

The third problem is interruption. yawLeft, yawRight, lowerPitch, raisePitch and the four nudge methods all set state 2 without looking at stepIndex. Take a return that has had two updates: the pivot is on snapshot 3 and stepIndex is 3. A yawRight now switches to aiming and applyPositions lays everything out around snapshot 3's pivot. Since stepIndex stays 3, layoutPoints never re-seeds the snapshots either. The barrel keeps that recoil offset through all further aiming, until some later beginReturn walks it home.

For interruption I considered two options. One is to ignore aim input while a return runs. That protects the animation, but it depends on update being ticked on every frame. update is probably ticked each frame from the board, but if it were not, the cannon would stop accepting input, which is worse than today. The other option is to let input win and first put the pivot back on snapshot 0. That can never block anything, and the worst case is a recoil cut short by a key that was already held. I take the second option: a private settle step that does nothing when stepIndex is 0. Otherwise it copies snapshot 0 into the pivot, clears stepIndex and calls applyPositions. Because stepIndex is already 0 during that layout, layoutPoints re-seeds the snapshots from the rest pivot.

Each input method calls the settle step only once it knows it will act. lowerPitch and raisePitch return early at their limits, and the nudges return when the clamped amount is 0. In those cases nothing changes and the return continues, so the settle goes after those checks. yawLeft and yawRight always switch to aiming, so they settle first thing. The settle re-lays the points itself. The yaw keys do not call applyPositions directly, and update's idle branch for yawSpeed 0 with no pitch change would otherwise leave the outline around the old pivot.

resetPitch is the exception. The board probably calls it around the moment a shot is fired, which is also when beginReturn runs. If it settled the return, it would wipe out the recoil in the frame it starts. So resetPitch stays as it is and lays out around the displaced pivot. While a return runs, layoutPoints skips the re-seed, so the snapshots survive. The doc comment of resetPitch will say that a running return carries on.

The fourth problem is the direction of the return path. At rest, layoutPoints seeds a straight column: x and z from the pivot, y plus 0 to 4. Only the input paths and update's aiming case follow applyPositions with alignSnapshots. resetPitch does not, and neither does init. So at yaw 30, an idle resetPitch rebuilds the snapshots as the plain column, and a following beginReturn moves the pivot straight along y instead of along the barrel's line. I will have layoutPoints call alignSnapshots right after it re-seeds. Every layout at rest then leaves the path lined up with the current yaw. The existing alignSnapshots calls in the input paths and in case 2 become redundant. I leave them, because repeating the alignment on an aligned set changes nothing.

init needs two changes. stepIndex is static and init does not reset it, so a cannon built while an earlier return was mid-way would start with a non-zero stepIndex. The first layout would then skip the re-seed, and the first input would "settle" to a stale snapshot 0. init will clear stepIndex. Its own seeding loop, which builds the same column, becomes allocation only, because the layoutPoints call at the end of init now seeds and aligns. The comment there has to change to match.

The state numbers appear as bare 1, 2 and 3 in the constructor, in update's switch, in beginReturn and in every input method. I am touching almost all of those lines anyway. Named constants with the same values make the lifecycle readable: idle, aiming and returning. The same goes for a constant for the five snapshots, used in init, layoutPoints and beginReturn. The values stay 1, 2 and 3, so anything outside that compares the inherited state field still sees the same numbers. The class header comment describes the state machine by number and says nothing about how a return ends, so it needs rewriting as well.

What callers notice: after beginReturn, the cannon's state is back to 1 after four updates instead of staying 3. markDirty(true) fires once at that point. Aim input during a return lands the barrel at rest. yawDirty is set exactly as before, since the settle step does not touch it. Whether the board reads the cannon's state directly, and relies on 3 persisting after a shot, still has to be checked. From what I know of the board, it drives the cannon only through the public methods and the static fields, none of which change name or meaning.

Edge cases. beginReturn during a running return restarts from the last snapshot and does not re-seed, because stepIndex stays non-zero through its layout; that matches today. A state 3 with stepIndex already 0 goes idle on the next update instead of lingering. Two input calls in one frame settle only once, because the second finds stepIndex 0. shotVel values are untouched by any of this.

Tests should cover the following. After beginReturn, four updates leave the state at 1, stepIndex at 0 and the pivot equal to the rest pivot captured before the shot. beginReturn followed by one update and then yawRight puts the pivot back at rest immediately. lowerPitch at pitch -45 during a return leaves stepIndex and the pivot unchanged. resetPitch at a non-zero yaw, followed by beginReturn, puts the pivot on the aligned snapshot rather than on pivot y + 4. A second init after an interrupted return starts with stepIndex 0.

@@ -2,15 +2,29 @@
  * Models a cannon as 3D points around a pivot and draws their projected outline. init builds the
  * rest shape through layoutPoints. The input methods change static yaw and pitch, and
  * applyPositions rebuilds the rest shape and rotates it by those angles. update runs a small state
- * machine: 1 is idle; 2 is aiming, where yaw spin decays and the shot velocity is recomputed after
- * an angle changes; 3 is returning, where the pivot steps back through five stored snapshot
- * points. Nearly all state is static, so every instance shares one aim.
+ * machine: STATE_IDLE (1) does nothing; STATE_AIMING (2) decays the yaw spin and recomputes the
+ * shot velocity after an angle changes; STATE_RETURNING (3) steps the pivot back through the stored
+ * snapshot points and falls back to STATE_IDLE once the pivot is on the rest position again. Aim
+ * input that arrives during a return first puts the pivot back at rest, so the barrel never keeps
+ * a recoil offset. Nearly all state is static, so every instance shares one aim.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class CannonAim extends GameObject {
+
+   /**
+    * Values of the inherited state field. update does nothing in STATE_IDLE, turns the barrel in
+    * STATE_AIMING and walks the pivot back to rest in STATE_RETURNING.
+    */
+   private static final int STATE_IDLE = 1;
+   private static final int STATE_AIMING = 2;
+   private static final int STATE_RETURNING = 3;
+   /**
+    * Number of pivot snapshots a return walks through; snapshot 0 is the rest position.
+    */
+   private static final int RETURN_STEPS = 5;
 
    /**
     * Supplies the board width, clip bounds, hint and freeze state read by init and draw.
@@ -46,8 +60,9 @@
     */
    private static int yawSpeed;
    /**
-    * Next snapshot to restore while returning; 0 means none, which also lets layoutPoints re-seed
-    * the snapshots.
+    * Number of snapshots still to restore while returning, so the next one is stepIndex - 1; 0
+    * means no return is running, which also lets layoutPoints re-seed and align the snapshots. The
+    * pivot is away from snapshot 0 only while this is non-zero.
     */
    private static int stepIndex;
    /**
@@ -67,7 +82,8 @@
    public static int aimRange;
    public static int height;
    /**
-    * Five pivot positions that the return walks back through, index 4 first.
+    * RETURN_STEPS pivot positions lined up behind the barrel along the current yaw. Index 0 is the
+    * rest position; a return starts on the last index and walks back to 0.
     */
    private static Vector3[] snapshots;
    /**
@@ -99,7 +115,7 @@
     */
    public CannonAim(PuzzleBoard board) {
       this.board = board;
-      state = 1;
+      state = STATE_IDLE;
    }
 
    /**
@@ -113,8 +129,11 @@
       shotVelX = 0;
       shotVelY = 0;
       shotVelZ = 0;
+      // A return left running by an earlier cannon must not keep layoutPoints from seeding the
+      // snapshots of this one.
+      stepIndex = 0;
       this.pointCount = 23;
-      snapshots = new Vector3[5];
+      snapshots = new Vector3[RETURN_STEPS];
       markers = new Vector3[markerOffsets.length];
 
       int index;
@@ -126,10 +145,10 @@
       // The pivot sits at the object's screen position with z = 15.
       pivot = new Vector3(this.getScreenX(), this.getScreenY(), 15);
 
-      // Snapshots start as a short column from the pivot, at y, y+1 … y+4.
-      for(index = 0; index < 5; ++index) {
+      // The snapshots are only allocated here; the layoutPoints call at the end of init seeds them
+      // from the pivot and lines them up behind the barrel.
+      for(index = 0; index < RETURN_STEPS; ++index) {
          snapshots[index] = new Vector3();
-         snapshots[index].set(pivot.getX(), pivot.getY() + index, pivot.getZ());
       }
 
       for(index = 0; index < this.pointCount; ++index) {
@@ -212,12 +231,16 @@
       outline[2].set(pivot.getX() - 9, pivot.getY() - 30, pivot.getZ());
       outline[5].set(pivot.getX() + 9, pivot.getY() - 30, pivot.getZ());
       outline[6].set(pivot.getX(), pivot.getY() - 50, pivot.getZ());
-      // Only when no return is running: during state 3, update reads the snapshots and they must
-      // stay put.
+      // Only when no return is running: while returning, update reads the snapshots and they must
+      // stay put. The fresh column is lined up with the current yaw straight away, so every layout
+      // at rest leaves the return path behind the barrel, not only the input paths that call
+      // alignSnapshots themselves.
       if(stepIndex == 0) {
-         for(int index = 0; index < 5; ++index) {
+         for(int index = 0; index < RETURN_STEPS; ++index) {
             snapshots[index].set(pivot.getX(), pivot.getY() + index, pivot.getZ());
          }
+
+         alignSnapshots();
       }
 
       // tip aliases outline[6], so it follows every later rotation of that point.
@@ -264,12 +287,12 @@
 
    public final void update() {
       switch(state) {
-      case 1:
+      case STATE_IDLE:
          break;
-      case 2:
+      case STATE_AIMING:
          // Nothing moving: go idle and mark the board dirty.
          if(yawSpeed == 0 && !pitchChanged) {
-            state = 1;
+            state = STATE_IDLE;
             PuzzleBoard.markDirty(true);
             yawChanged = false;
          } else {
@@ -323,34 +346,46 @@
 
          // Go idle once yaw has stayed unchanged for two consecutive updates with no spin left.
          if(yawChanged == previousYawChanged && !yawChanged && yawSpeed == 0) {
-            state = 1;
+            state = STATE_IDLE;
             PuzzleBoard.markDirty(true);
             return;
          }
          break;
-      case 3:
-         // Restores one snapshot per update, from index stepIndex-1 down to 0; after that, state 3
-         // stays but does nothing.
+      case STATE_RETURNING:
+         // Restores one snapshot per update, from index stepIndex-1 down to 0. Reaching snapshot 0
+         // puts the pivot back at rest, so the return ends there: the cannon goes idle and the
+         // board is marked dirty, as when aiming comes to a stop.
          if(stepIndex != 0) {
-            pivot.set(snapshots[stepIndex - 1].getX(), snapshots[stepIndex - 1].getY(), snapshots[stepIndex - 1].getZ());
+            Vector3 step = snapshots[stepIndex - 1];
+            pivot.set(step.getX(), step.getY(), step.getZ());
+            // stepIndex is still at least 1 here, so this layout keeps the snapshots as they are.
             this.applyPositions();
             --stepIndex;
          }
-      }
-
-   }
-
-   /**
-    * Starts the return: the pivot jumps to snapshot 4 now, and the first update reapplies it
-    * before stepping through 3, 2, 1 and 0. It also sets the board's trail phase and resets its
+
+         if(stepIndex == 0) {
+            state = STATE_IDLE;
+            PuzzleBoard.markDirty(true);
+         }
+      }
+
+   }
+
+   /**
+    * Starts the return: the pivot jumps to the last snapshot now, and each following update steps
+    * to the next one toward snapshot 0, where the cannon turns idle again. With five snapshots that
+    * is 4 now, then 3, 2, 1 and 0 over four updates. Starting a return while one is running
+    * restarts it from the last snapshot. It also sets the board's trail phase and resets its
     * trail.
     */
    public final void beginReturn() {
       this.board.trailPhase = 1;
       yawSpeed = 0;
-      state = 3;
-      stepIndex = 5;
-      pivot.set(snapshots[stepIndex - 1].getX(), snapshots[stepIndex - 1].getY(), snapshots[stepIndex - 1].getZ());
+      state = STATE_RETURNING;
+      // The jump uses the last snapshot, so update continues with the one before it instead of
+      // restoring the same position a second time.
+      stepIndex = RETURN_STEPS - 1;
+      pivot.set(snapshots[stepIndex].getX(), snapshots[stepIndex].getY(), snapshots[stepIndex].getZ());
       this.applyPositions();
       yawChanged = false;
       previousYawChanged = false;
@@ -413,23 +448,42 @@
    }
 
    /**
-    * Levels the barrel and re-lays the points; shotVel keeps its last values.
+    * Levels the barrel and re-lays the points; shotVel keeps its last values. A running return is
+    * left alone: the points are laid out around the displaced pivot and the return carries on.
     */
    public final void resetPitch(int value) {
       pitch = 0;
       this.applyPositions();
    }
 
+   /**
+    * Ends a running return at once by putting the pivot back on snapshot 0, the rest position, and
+    * re-laying the points there. Aim input calls this before it turns the barrel, so the barrel
+    * never keeps a recoil offset after a return is cut short. Does nothing when no return is
+    * running.
+    */
+   private void settleReturn() {
+      if(stepIndex == 0) {
+         return;
+      }
+
+      pivot.set(snapshots[0].getX(), snapshots[0].getY(), snapshots[0].getZ());
+      // With stepIndex back at 0 this layout re-seeds the snapshots from the rest pivot.
+      stepIndex = 0;
+      this.applyPositions();
+   }
+
    public static int getPitch() {
       return pitch;
    }
 
    /**
     * Adds one unit of leftward spin, capped at -9, and enters aiming with the decay skipped for
-    * this tick.
+    * this tick. A running return is settled at rest first.
     */
    public final void yawLeft() {
-      state = 2;
+      this.settleReturn();
+      state = STATE_AIMING;
       if(yawSpeed - 1 > -10) {
          --yawSpeed;
       }
@@ -438,7 +492,8 @@
    }
 
    public final void yawRight() {
-      state = 2;
+      this.settleReturn();
+      state = STATE_AIMING;
       if(yawSpeed + 1 < 10) {
          ++yawSpeed;
       }
@@ -447,14 +502,16 @@
    }
 
    /**
-    * Lowers pitch by one step to at most -45; at the limit it returns without entering state 2.
+    * Lowers pitch by one step to at most -45; at the limit it returns without entering aiming and
+    * leaves a running return alone. Otherwise a running return is settled at rest first.
     */
    public final void lowerPitch() {
       if(pitch - 1 < -45) {
          return;
       }
 
-      state = 2;
+      this.settleReturn();
+      state = STATE_AIMING;
       --pitch;
       this.applyPositions();
       alignSnapshots();
@@ -465,7 +522,8 @@
          return;
       }
 
-      state = 2;
+      this.settleReturn();
+      state = STATE_AIMING;
       ++pitch;
       this.applyPositions();
       alignSnapshots();
@@ -552,8 +610,9 @@
          return;
       }
 
+      this.settleReturn();
       pitch += amount;
-      state = 2;
+      state = STATE_AIMING;
       this.applyPositions();
       alignSnapshots();
    }
@@ -566,8 +625,9 @@
          return;
       }
 
+      this.settleReturn();
       pitch += amount;
-      state = 2;
+      state = STATE_AIMING;
       this.applyPositions();
       alignSnapshots();
    }
@@ -580,9 +640,10 @@
          return;
       }
 
+      this.settleReturn();
       yaw += amount;
       yawDirty = true;
-      state = 2;
+      state = STATE_AIMING;
       this.applyPositions();
       alignSnapshots();
    }
@@ -595,9 +656,10 @@
          return;
       }
 
+      this.settleReturn();
       yaw += amount;
       yawDirty = true;
-      state = 2;
+      state = STATE_AIMING;
       this.applyPositions();
       alignSnapshots();
    }
